Building the QR code content is hard to follow. Choosing the group, filling in its token, dropping the network for a 4G camera and calling the native layer all sit inside one posted callback, next to the handling of the listener. Whether the camera is 4G is tested again for nearly every argument, and the rule for falling back to the group's own values is written out twice. Please simplify this so that each rule can be read in one place. The native layer must receive exactly the same values as today for every combination of settings.

The body of the posted callback does two jobs. It works out what goes into the code, and then it fetches the listener to report the outcome. The first job takes up most of the body, so the delivery part is pushed to the bottom. The content depends only on the builder and the groups, and nothing about the listener influences it, so the two can be separated cleanly.

Within the content part there are two awkward spots. The first is the fallback to the group: once a group is found, an empty id is replaced by the group's id, and an empty token by the group's token. That is the same rule spelled out as two nested conditions. The second is the is4G flag, which is consulted separately for the network name, the password and the only-network setting before being passed on itself. To learn what a 4G camera gets, I have to evaluate four arguments in my head.

I move the content into its own method, qrCodeContent, and leave the callback with a single call ahead of the listener lookup. The call still happens inside the posted Runnable, so the timing does not change, and the listener is still read from the builder after the native call rather than before it. I also keep the null check on the listener where it is, since folding it into some other path could alter what happens when nobody listens.

For the fallback I add a small helper, orDefault, which returns the value unless it is empty and otherwise the fallback. It may return null, because the group's own field could probably be null, and nonNull at the native call already turns that into an empty string. Making the helper absorb null as well would be possible, but nonNull is needed anyway for the case where no group is found, so I prefer to leave null handling at the one boundary where it matters.

For the camera kind I branch once and write the native call twice. The alternative is to keep one call and prepare local variables for the network name, password and flag, but that needs either mutable locals or the same repeated conditions. Two calls with literal arguments show directly that a 4G camera gets two empty strings, false and true. The cost is that a new native argument would have to be added in both, which the compiler enforces. The existing comment about 4G moves to that branch, where it explains the literals.

Take an ordinary camera with an empty group id, no token, network name "home", a null password and only-network mode off, and a default group with id "g1" and token "t1". The present lines pass "home", "", "g1", "t1", false, false. In the new lines orDefault picks "g1" and "t1", the 4G branch is skipped, and the second call passes the same six values.

Now take a 4G camera with group id "g7", no token, network name "home" and only-network mode switched on, where findGroup returns null. Today the arguments are "", "", "g7", "", false, true: the flag suppresses the network and the mode, and the missing token becomes an empty string. Under the new lines the group block is skipped, the 4G branch is taken, and the same values go out. A builder with nothing set is also a real input, because the factory supplies a fresh one when it is given null, so the null conversions on every string have to survive.

A test should pin the six arguments rather than the shape of the code. The useful cases are an explicit group with and without its own token, an empty group id with and without a default group, and both camera kinds with only-network mode on. An explicit token together with an empty group id deserves a case too: the id comes from the default group while the given token is kept, and that combination is easy to break when simplifying. NativeUser is reached through getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -39,26 +39,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String groupId = builder.getGroupId();
-                String groupToken = builder.getGroupToken();
-                GroupBean group = TextUtils.isEmpty(groupId) ? defaultGroup() : findGroup(groupId);
-                if (group != null) {
-                    if (TextUtils.isEmpty(groupId)) {
-                        groupId = group.getGroupId();
-                    }
-                    if (TextUtils.isEmpty(groupToken)) {
-                        groupToken = group.getGroupToken();
-                    }
-                }
-                boolean is4G = builder.is4GCamera();
-                // A 4G camera needs no network, and only-network mode is meaningless for it.
-                String qrCode = NativeUser.getInstance().createQRCode(
-                        is4G ? "" : nonNull(builder.getSsid()),
-                        is4G ? "" : nonNull(builder.getPassword()),
-                        nonNull(groupId),
-                        nonNull(groupToken),
-                        !is4G && builder.getOnlySetWiFi(),
-                        is4G);
+                String qrCode = qrCodeContent();
                 IQRActivatorListener listener = builder.getListener();
                 if (listener == null) {
                     return;
@@ -71,6 +52,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The code content from the native layer. Without a requested group the default one is used,
+     * and a missing token is taken from the group.
+     */
+    private String qrCodeContent() {
+        String groupId = builder.getGroupId();
+        String groupToken = builder.getGroupToken();
+        GroupBean group = TextUtils.isEmpty(groupId) ? defaultGroup() : findGroup(groupId);
+        if (group != null) {
+            groupId = orDefault(groupId, group.getGroupId());
+            groupToken = orDefault(groupToken, group.getGroupToken());
+        }
+        if (builder.is4GCamera()) {
+            // A 4G camera needs no network, and only-network mode is meaningless for it.
+            return NativeUser.getInstance().createQRCode(
+                    "", "", nonNull(groupId), nonNull(groupToken), false, true);
+        }
+        return NativeUser.getInstance().createQRCode(
+                nonNull(builder.getSsid()), nonNull(builder.getPassword()),
+                nonNull(groupId), nonNull(groupToken), builder.getOnlySetWiFi(), false);
     }
 
     @Override
@@ -161,6 +164,10 @@
         }
     }
 
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
